The flax tests always tick the lower half before the upper one in every round. A real world gives no such promise, yet nothing checks that growth, the dirt guard above a growing crop, or an orphaned upper half dropping off come out the same when the upper half ticks first. It also goes untested that a fully grown crop stays put under further ticks, or that an upper half disappears once its lower half has been cleared. The tick helper should be able to run either half first, and these cases should be covered in both orders.

The tick helper in this test class drives the crop by hand. For each round it takes two steps: an even step on the lower position, then an odd step on the upper. Before each step it reads the block at that spot again, skips it when it is not the flax block, and otherwise calls the block's tick with the world's random source. The javadoc states the order plainly: lower first, then upper. Every test that ticks uses this one fixed order.

That order favours one outcome. When the lower half's tick creates the upper half, the upper half gets its own tick in the same round. When the lower half's tick removes the upper, the upper step sees no flax and is skipped. A world that schedules random ticks gives no guarantee about which of two neighbouring blocks goes first. The block's behaviour should not depend on that order, but the tests never try the other one. If the upper half relied on the lower having just ticked, for example by reading an age the lower had only just written, every current assertion would still pass.

What I want is an order option on the helper, plus cases that use it. I add an overload `tick(int times, boolean upperFirst)` that picks the first and second positions once, before the loop. The step then takes the first position when `i % 2 == 0` and the second otherwise. The existing `tick(int times)` stays and forwards with `false`, so every call that exists today keeps exactly the lower-then-upper sequence. With `upperFirst` set, round one of a freshly planted crop ticks the empty upper spot (skipped, since there is no flax there), then the lower. Any upper half the lower creates is first ticked in the next round.

I also looked at other ways to get this coverage. I could shuffle the order with the world's random, but that makes a failure hard to reproduce and mixes two things under test. I could copy the loop into each new test with the positions swapped, but that spreads the skip rule across several places, and a later change to it could miss one. A boolean on the one helper keeps the read-again-and-skip rule in a single loop, which is why the javadoc can still describe it once. The javadoc and the header comment both need to say the order can now be reversed, because as written they describe only lower-then-upper.

For growth, I move the body of `ticksGrowBothHalvesInTheLightOnly` into a private method that takes the order. It then runs unchanged for `false` and again in a new test for `true`. The checks stay exactly as they are. It plants an age 0 lower on farmland with no upper. At light 8, 200 rounds must leave `flax(0, LOWER)`. At light 9, 2000 rounds must reach `flax(5, LOWER)` under `flax(4, UPPER)`. Then it plants a lower at age 3, puts dirt in the upper slot, and after 99 rounds dirt must still be there. The original test name keeps its meaning and its checks, so nothing is loosened.

Take the first example, the age 0 lower at light 9. Under the present helper each round ticks the lower and, once an upper exists, ticks it right after. The expected end state is lower 5 with upper 4. Under the new helper with `upperFirst` true, each round first ticks the upper spot, which is skipped until an upper exists, and then the lower. The end state must be the same lower 5 with upper 4. Growth from there may lag by at most a round, and 2000 rounds leaves plenty of room.

The dirt case is the one I most want to see in reversed order. In the upper-first order the dirt spot is the first position of each round. It does not hold flax, so the helper skips it, and only the lower at age 3 is ticked. The block still has to leave the dirt alone. The check is the same `assertSame(field_150346_d, ...)` on the upper slot.

The drop-off test places an upper half at age 4 with air below and ticks one round, expecting air at the upper spot. Its comment notes that tick skips the empty lower spot. In the upper-first order the upper is the first step of the round rather than the second, so I repeat the placement with `tick(1, true)` in the same test. The check is again that the spot is air. This sharpens the case without changing what the original half asserts.

Two things are still missing in either order. First, the growth test implies that lower 5 with upper 4 is where the crop stops, since it asserts that state after 2000 rounds. Nothing checks directly that a crop planted at that state stays there. A new test sets light 9, then for each order plants `plant(5, 4)`, ticks 200 rounds, and asserts both halves are unchanged. Replanting at the start of each loop pass gives the second order a fresh crop even if the first order had broken something. The light is set explicitly because the test should not rest on whatever the world starts with.

Second, the removal of the lower half. The breaking test covers harvesting the upper and taking the lower with it, but not the opposite direction. A new test plants 5 and 4, clears the lower with `func_175698_g`, ticks one round in a given order, and asserts the upper spot is air. It then does the same for the other order. It does not matter whether the world removes the upper at once when the lower is cleared or leaves it for the upper's first tick. Either way the helper skips spots without flax, and the end state must be air. I deliberately assert nothing about drops here. What an orphaned upper leaves behind is a different question from whether it goes, and the breaking test already pins down the drops of a harvest.

As a second example, take that case in the upper-first order. After clearing, the lower spot is air. Round one ticks the upper first. It has nothing under it and must go, and the lower step is skipped. In the lower-first order the lower step is skipped first, then the upper is ticked and must go. Both orders end with `func_175623_d(upper)` true after a single round.

For edge cases: `times` of zero still runs no steps in either order, because the loop bound `times * 2` is unchanged. The helper's choice of positions does not depend on what is planted. So the overload behaves for tests that start with only an upper, only a lower, or neither. Each check stays deterministic apart from the growth randomness that the existing test already accepts, since the order is fixed per call and not drawn at random.

Beyond the test class itself, nothing else needs to change. The helpers are private, `FLAX` and the other shared objects are only read, and all the calls on the block and world are ones this class already makes in the same form. The existing tests keep their names, their order and their assertions. The only visible differences are the two extra test methods, the new order variant of the growth test, and the extra upper-first round in the drop-off test.

@@ -2,7 +2,8 @@
  * Tests the flax mod's behaviour: loading per side, planting, growth by light, bone meal, support,
  * breaking and the meta mapping. JUnit gives each test a fresh World with a column of soil at y
  * 62, the lower flax above it and the upper above that. plant, tick and flax build that setup,
- * while FLAX, the registries and the model map are shared across tests.
+ * and tick can run either half first in each round, while FLAX, the registries and the model map
+ * are shared across tests.
  */
 package fenroro;
 
@@ -56,15 +57,22 @@
 	}
 
 	/**
-	 * Each round ticks lower, then upper. Each position is read again because the lower's tick may
-	 * add or remove the upper half, and a spot holding no flax is skipped.
+	 * Each round ticks lower, then upper, or upper, then lower when upperFirst is set. Each
+	 * position is read again because the lower's tick may add or remove the upper half, and a spot
+	 * holding no flax is skipped.
 	 */
-	private void tick(int times) {
+	private void tick(int times, boolean upperFirst) {
+		BlockPos first = upperFirst ? upper : lower, second = upperFirst ? lower : upper;
 		for (int i = 0; i < times * 2; i++) {
-			BlockPos pos = i % 2 == 0 ? lower : upper;
+			BlockPos pos = i % 2 == 0 ? first : second;
 			if (at(pos).func_177230_c() == FLAX)
 				FLAX.func_180650_b(world, pos, at(pos), world.field_73012_v);
 		}
+	}
+
+	// The usual order: lower, then upper.
+	private void tick(int times) {
+		tick(times, false);
 	}
 
 	@Test
@@ -97,21 +105,32 @@
 
 	@Test
 	public void ticksGrowBothHalvesInTheLightOnly() {
+		growsInTheLightOnly(false);
+	}
+
+	@Test
+	public void ticksGrowTheSameWithTheUpperHalfFirst() {
+		// A new upper half is first ticked in the round after it appears here, but the crop must
+		// still end at the same ages and leave the dirt alone.
+		growsInTheLightOnly(true);
+	}
+
+	private void growsInTheLightOnly(boolean upperFirst) {
 		plant(0, -1);
 		// Nothing grows at light 8 in 200 rounds, but at 9 the crop reaches lower age 5 with an
 		// upper at 4.
 		world.light = 8;
-		tick(200);
+		tick(200, upperFirst);
 		assertEquals(flax(0, LOWER), at(lower));
 		world.light = 9;
-		tick(2000);
+		tick(2000, upperFirst);
 		assertEquals(flax(5, LOWER), at(lower));
 		assertEquals(flax(4, UPPER), at(upper));
 		plant(3, -1);
 		// Dirt in the upper slot must survive 99 rounds above a lower at age 3, so growth never
 		// overwrites it.
 		world.func_175656_a(upper, field_150346_d.func_176223_P());
-		tick(99);
+		tick(99, upperFirst);
 		assertSame(field_150346_d, at(upper).func_177230_c());
 	}
 
@@ -133,10 +152,27 @@
 	}
 
 	@Test
+	public void aFullyGrownCropStaysPutInEitherOrder() {
+		// Lower 5 with upper 4 is where growth stops, so 200 rounds in the light may neither change
+		// nor add nor drop a half, whichever half ticks first.
+		world.light = 9;
+		for (boolean upperFirst : new boolean[] {false, true}) {
+			plant(5, 4);
+			tick(200, upperFirst);
+			assertEquals(flax(5, LOWER), at(lower));
+			assertEquals(flax(4, UPPER), at(upper));
+		}
+	}
+
+	@Test
 	public void anUpperHalfWithNothingUnderDropsOff() {
 		// An upper half with air below goes on its first tick; tick skips the empty lower spot.
 		world.func_175656_a(upper, flax(4, UPPER));
 		tick(1);
+		assertTrue(world.func_175623_d(upper));
+		// The same holds when the upper half is the first one ticked in the round.
+		world.func_175656_a(upper, flax(4, UPPER));
+		tick(1, true);
 		assertTrue(world.func_175623_d(upper));
 	}
 
@@ -161,6 +197,18 @@
 	}
 
 	@Test
+	public void clearingTheLowerHalfLeavesNoUpperInEitherOrder() {
+		// With the lower of a grown crop cleared, one round must leave the upper spot empty,
+		// whichever half ticks first; tick skips whichever spot no longer holds flax.
+		for (boolean upperFirst : new boolean[] {false, true}) {
+			plant(5, 4);
+			world.func_175698_g(lower);
+			tick(1, upperFirst);
+			assertTrue(world.func_175623_d(upper));
+		}
+	}
+
+	@Test
 	public void metaMapsToStateAndBack() {
 		// Bit 8 is the half and the low three bits the age, clamped to 5. Meta 7 comes back as 5,
 		// and 15 as 13 (upper, age 5). The box top rises from 0.2 at age 0 to 1 at ages 4 and 5.
